Slot availability on a day page is worked out once, when the page is built, and then never again. Leave the page open past a slot's start time and that slot still looks free and can still be picked, so a customer can choose a time that has already gone. Changing the date or the opening window on a page already built has no effect either. Availability should follow the clock while the page is in front, be current on return and at the moment of a tap, and follow a new date or window, with cells becoming bookable again when they qualify.

The availability of a cell is decided in refreshStatuses, and today that method has a single call, at the end of initViews. Its comment says as much: it is called only there, once both lists are complete, and it relies on date and timeRange already being set. Whatever the clock says at that instant is what the page shows for the life of the view.

That is a poor fit for the first of the three checks, which compares the current time with the start of each slot. The other two compare the slot with the configured window, and their answer only changes if someone changes the window or the date. The first one goes stale by itself, simply because time passes.

Take date "2024-05-06", timeRange "09:00-20:00" and the cell "10:00-11:00", with the page built at 09:50. The current time is before "2024-05-06 10:00:00", the window opens earlier and closes later, so none of the checks marks the cell. At 10:05 nothing has run again, the status text is still the one from the layout, and a tap hands the listener "10:00:00", a start that is five minutes in the past. onResume only calls its superclass, so leaving the page and coming back does not help.

The second gap is that marking is a one-way street. The present loop writes "不可预约" and the grey #bfbfbf, and it has no branch that writes anything else. If I only called the method more often, a window moved from "11:00-20:00" to "09:00-20:00" would leave the 10:00 cell grey for good, although it now qualifies. So repeating the check is only half of the work; the method also has to be able to give a cell back.

To give a cell back I need to know what it looked like before it was marked. Hardcoding an "available" text and colour here would duplicate what the layout already defines and could drift from it. Instead I record each cell's status text and both text colours in initViews, before the first marking. I keep the colours as ColorStateList rather than a plain int, because the cells have a selected state and the layout may well use a different text colour for it; storing one int would flatten that.

With those values held by index, refreshStatuses makes one decision per cell and writes one of two complete appearances. The three checks move into isSlotBookable with their comparisons untouched: not before the slot start means unavailable, a window start later than the slot means unavailable, and a closing time not after the slot start means unavailable. I considered keeping the loop as it is and resetting every cell at its top, but that writes marked cells twice on each pass and leaves the same three marking lines repeated three times.

The window is now split before the loop rather than for each cell. This is more than tidiness: isSlotBookable returns at the first failed check, so a split left inside it might never reach index 1 for a malformed window. Splitting up front keeps the existing behaviour that a timeRange without "-" fails with ArrayIndexOutOfBoundsException instead of being quietly accepted on some days. When timeRange is null there is still no check at all, the clock included, and every cell shows its layout appearance.

For the passing of time I use the platform's ACTION_TIME_TICK broadcast, which arrives every minute, exactly the granularity of the "HH:mm" labels. A Handler with a delayed message would also work, but I would have to align it with the minute myself, and it would not notice a user changing the clock. Adding ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter covers that case, including a clock set back, which can make cells bookable again.

The receiver is registered in onResume and unregistered in a new onPause, since those two callbacks come in pairs. ACTION_TIME_TICK can only be received by a receiver registered in code, so the manifest is no alternative. Ticks missed while the page is paused do not matter, because onResume also refreshes straight away. If the day pages sit in a pager, neighbours are probably resumed together, so a few receivers may be live at once; at most forty-five time comparisons a minute each is nothing to worry about.

A tap gets its own refresh at the start of onClick. The tick may be delivered slightly after the minute turns, and the tap is the moment when a stale answer does harm. The cases below already read the status text, so refreshing first is enough for them to take the right branch: in the example, a tap at 10:05 finds "不可预约", shows the toast and leaves the listener alone. The rule inside the cases does not need to change.

setDate and setTimeRange now refresh as well. The day pages are given their date, position, window and listener by the fragment that constructs them, most likely before any view exists, so refreshStatuses has to return quietly while slotModels is null. If a caller later changes both values on a visible page, the state between the two calls is computed from one new and one old value, but the second call recomputes every cell from scratch, so the end result does not depend on the order.

The click listeners move out of refreshStatuses into initViews. They were attached there only because the method ran once; attaching them again every minute would be harmless but misleading. They are still attached whether or not a window is set. The three new lists are created anew in initViews, so if the view is rebuilt they describe the new views and not the old ones.

One thing I deliberately leave alone is a cell that is already selected when its start time passes. It turns grey and can no longer be picked, but the highlight stays and the receiver of the choice is not told. That choice lives with the caller, and clearing only the highlight would make the page disagree with it. Whether the booking step validates the time once more still has to be checked.

A test should pin down both directions. With the window "09:00-20:00", the 10:00 cell should be bookable at 09:50, unavailable at 10:05 after a tick, a resume or a tap, and bookable again when the date moves to the next day, with its layout text and colours back. Changing the window to "11:00-20:00" and back should do the same, a "20:00-21:00" cell should stay unavailable throughout, and a page with a null window should never mark anything.

@@ -3,12 +3,19 @@
  * unavailable from the current time and a configured time window, and reports the start time of a
  * tapped cell to a listener. The caller sets date, timeRange, position and listener before the
  * view is created. onCreateView then runs initViews, which gathers each cell's views into two
- * parallel lists and calls refreshStatuses once. Availability is kept only in each cell's status
+ * parallel lists and calls refreshStatuses. That method runs again on every resume, minute tick,
+ * clock change and tap, and when date or timeRange is set later, so cells can turn unavailable and
+ * available again while the view lives. Availability is kept only in each cell's status
  * text: refreshStatuses writes "不可预约" there, and onClick reads it back to choose between calling
  * the listener and showing a toast.
  */
 package com.melvitia.iBeauty.salon;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,8 +53,8 @@
     
     /**
      * Day prefix joined with a space to each time being compared, as in date + " 10:00:00". It is
-     * read only inside refreshStatuses, so setting it after the view exists changes nothing until
-     * onCreateView runs again.
+     * read only inside refreshStatuses, which setDate and setTimeRange call again, so a value set
+     * after the view exists takes effect at once.
      */
     private String date;
     /**
@@ -68,10 +75,12 @@
 
     public void setDate(String date) {
         this.date = date;
+        refreshStatuses();
     }
 
     public void setTimeRange(String timeRange) {
         this.timeRange = timeRange;
+        refreshStatuses();
     }
 
     private View rootView;
@@ -160,6 +169,24 @@
      * the same cell; refreshStatuses walks this list.
      */
     private List<TimerModle> slotModels;
+
+    /**
+     * Status text and text colours each cell has in the layout, in the same order as slotModels;
+     * refreshStatuses puts them back when a cell is available.
+     */
+    private List<CharSequence> layoutStatusTexts;
+    private List<ColorStateList> layoutTimeColors;
+    private List<ColorStateList> layoutStatusColors;
+
+    /**
+     * Re-checks the cells when the clock moves on; registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStatuses();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -373,65 +400,76 @@
         slotLayouts.add(slot5_02Layout);
         slotLayouts.add(slot5_03Layout);
 
-        // Called only here, after both lists are complete, and it depends on date and timeRange
-        // already being set.
+        layoutStatusTexts = new ArrayList<CharSequence>();
+        layoutTimeColors = new ArrayList<ColorStateList>();
+        layoutStatusColors = new ArrayList<ColorStateList>();
+
+        // The layout's look is recorded before the first refresh can overwrite it. Every cell is
+        // clickable, and onClick alone decides from the status text.
+        for(int i = 0 ;i < slotModels.size() ; i++){
+            slotLayouts.get(i).setOnClickListener(this);
+            layoutStatusTexts.add(slotModels.get(i).status.getText());
+            layoutTimeColors.add(slotModels.get(i).time.getTextColors());
+            layoutStatusColors.add(slotModels.get(i).status.getTextColors());
+        }
+
         refreshStatuses();
 
     }
 
     /**
-     * Makes every cell clickable and, when timeRange is set, runs three independent checks per
-     * cell. Failing any one writes "不可预约" and greys both texts, and a cell that fails several is
-     * simply overwritten with the same values. Nothing ever sets a cell back to available, so a
-     * mark lasts for the life of the view.
+     * Works out every cell afresh from the current time, date and timeRange. An unavailable cell
+     * gets "不可预约" and grey texts, any other cell gets its layout text and colours back. Does
+     * nothing until initViews has gathered the cells.
      */
     private void refreshStatuses() {
 
-        // Listeners are attached even when timeRange is null, so every cell is clickable and
-        // onClick alone decides from the status text.
-        for(int i = 0 ;i < slotLayouts.size() ; i++){
-            slotLayouts.get(i).setOnClickListener(this);
-        }
-        
+        if (slotModels == null)
+            return;
+
+        String windowStart = null;
+        String windowEnd = null;
+        if(timeRange != null) {
+            String[] window = timeRange.split("-");
+            windowStart = date + " " + window[0] + ":00";
+            windowEnd = date + " " + window[1] + ":00";
+        }
+
         for(int i = 0 ;i < slotModels.size() ; i++){
-
-            // Without a window no check runs at all, including the current-time check. The first
-            // check builds the cell start as date + " " + start + ":00"; for "10:00-11:00" that is
-            // date + " 10:00:00", and the cell is marked when DateUtils.isBefore(current time,
-            // that string) is false.
-            if(timeRange != null) {
-                //截取最小预约时间 比较预约时间
-                if(!com.melvitia.libary.util.DateUtils.isBefore(com.melvitia.libary.util.DateUtils.getCurrentTime(), date + " " + slotModels.get(i).time.getText().toString().split("-")[0] + ":00")){
-                    //当前时间 大于预约时间
-                    slotModels.get(i).status.setText("不可预约");
-                    // #bfbfbf is a light grey applied to both the time and the status text.
-                    slotModels.get(i).time.setTextColor(Color.parseColor("#bfbfbf"));
-                    slotModels.get(i).status.setTextColor(Color.parseColor("#bfbfbf"));
-                }
-
-                // Second check: the window start, such as "09:00" from "09:00-20:00", becomes date
-                // + " 09:00:00", and the cell is marked when isNotAfter(window start, cell start)
-                // is false.
-                if(!com.melvitia.libary.util.DateUtils.isNotAfter(date + " " + timeRange.split("-")[0] + ":00" , date + " " + slotModels.get(i).time.getText().toString().split("-")[0] + ":00")){
-                    //时间限制 大于预约时间
-                    slotModels.get(i).status.setText("不可预约");
-                    slotModels.get(i).time.setTextColor(Color.parseColor("#bfbfbf"));
-                    slotModels.get(i).status.setTextColor(Color.parseColor("#bfbfbf"));
-                }
-
-                // Third check has no negation: the cell is marked when isNotAfter(window end, cell
-                // start) is true. With window "09:00-20:00" and cell "20:00-21:00", it compares
-                // date + " 20:00:00" with date + " 20:00:00".
-                if(com.melvitia.libary.util.DateUtils.isNotAfter(date + " " + timeRange.split("-")[1] + ":00" , date + " " + slotModels.get(i).time.getText().toString().split("-")[0] + ":00")){
-                    //关闭预约时间 小于 当前预约时间
-                    slotModels.get(i).status.setText("不可预约");
-                    slotModels.get(i).time.setTextColor(Color.parseColor("#bfbfbf"));
-                    slotModels.get(i).status.setTextColor(Color.parseColor("#bfbfbf"));
-                }
-
-
+            TimerModle slot = slotModels.get(i);
+            //截取最小预约时间 比较预约时间
+            String slotStart = date + " " + slot.time.getText().toString().split("-")[0] + ":00";
+
+            // Without a window no check runs at all, including the current-time check.
+            if(timeRange == null || isSlotBookable(slotStart, windowStart, windowEnd)){
+                slot.status.setText(layoutStatusTexts.get(i));
+                slot.time.setTextColor(layoutTimeColors.get(i));
+                slot.status.setTextColor(layoutStatusColors.get(i));
+            }else{
+                // #bfbfbf is a light grey applied to both the time and the status text.
+                slot.status.setText("不可预约");
+                slot.time.setTextColor(Color.parseColor("#bfbfbf"));
+                slot.status.setTextColor(Color.parseColor("#bfbfbf"));
             }
         }
+
+    }
+
+    /**
+     * Tells whether a cell can be booked now. All arguments are full times such as
+     * date + " 10:00:00"; a cell starting exactly at windowEnd is compared as equal to it.
+     */
+    private boolean isSlotBookable(String slotStart, String windowStart, String windowEnd) {
+        //当前时间 大于预约时间
+        if(!com.melvitia.libary.util.DateUtils.isBefore(com.melvitia.libary.util.DateUtils.getCurrentTime(), slotStart)){
+            return false;
+        }
+        //时间限制 大于预约时间
+        if(!com.melvitia.libary.util.DateUtils.isNotAfter(windowStart, slotStart)){
+            return false;
+        }
+        //关闭预约时间 小于 当前预约时间
+        return !com.melvitia.libary.util.DateUtils.isNotAfter(windowEnd, slotStart);
 
 
     }
@@ -460,6 +498,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(clockReceiver, filter);
+        // Catches up on whatever passed while the page was not in front.
+        refreshStatuses();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(clockReceiver);
+        super.onPause();
     }
 
     @Override
@@ -471,6 +521,10 @@
 
     @Override
     public void onClick(View view) {
+
+        // The status texts are brought up to date first, so a cell whose start has just passed is
+        // refused even if the minute tick has not arrived yet.
+        refreshStatuses();
 
         // Each case applies one rule to its cell. If the status text is not exactly "不可预约", the
         // listener gets position and the cell start with seconds appended, so "10:00-11:00"
